The bean cache only resolves a single, direct property of one object. Reaching anything nested, such as a bean's address city, an element of a list property, or a map entry, means chaining several lookups and reads by hand, with null checks in between. Asking the cache for a property named "address.city" just returns null, with no hint why.

The cache should read and write values along a dotted path with optional [n] indexes, through nested beans, maps, lists and arrays. Malformed paths, unknown names, bad indexes and unreadable or unwritable steps should produce clear argument errors.

Today the cache hands out an Entry per class, and an Entry answers one question: which Property has this name, under either its plain or its dashified spelling. Property.readValue and writeValue then call the accessor by reflection. That is fine for flat beans. Formatters and responders probably describe their settings as nested structures, though, and anyone who wants a value two levels down has to call getProperty, readValue, check for null, call getEntry on the result's class, and so on. If they pass "address.city" to getProperty(Object, String), the map lookup in Entry.getProperty simply misses and null comes back. That null looks exactly like "no such property".

I want two public operations on the cache itself, readPath and writePath. They take a root object and a path string, and the cache does the walking. These belong on BeanInfoCache rather than on Entry. An Entry is tied to one class, but a path crosses several classes, and each step has to resolve its own Entry through getProperty(Object, String). That call is already synchronized through getEntry, so the path code adds no new locking concerns.

The path syntax is the usual one: names separated by dots, and any step may be followed by one or more bracketed non-negative integer indexes, as in "items[2].name" or "grid[1][0]". A leading index is allowed, so "[0].name" indexes into a root that is itself a list or array. Names are passed through untouched to the existing lookup. A segment may therefore be written either camel-cased or dashified, since Entry already indexes both spellings. Aliased names work too, because the Property name is the alias.

I parse the path into steps before touching any object. A step is either a name or an index, held in a small private static class so that walking is a simple loop. Parsing first means a malformed path fails the same way whatever the data looks like, and a write never happens halfway through a bad path. The parser rejects several cases with an ExArg: an empty or null path, an empty name (so "a..b" and ".a" fail), a trailing dot, a dot directly followed by a bracket, a missing closing bracket, a non-numeric or negative index, and any stray character after a closing bracket other than a dot or another bracket. I also stop names at a closing bracket. Otherwise "a]" would become a name that can never match, instead of reporting the real problem.

For errors I keep to what the file already does. Argument problems are raised as new ExArg(...).raise(), built around an IllegalArgumentException, the same way readValue and writeValue wrap one today. A small helper builds that exception with a message naming the whole path and the reason. Every throw site then reads like the existing ones, and I do not need to guess at any other ExArg constructor.

Reading walks the steps. An index step works on arrays through java.lang.reflect.Array and on List instances through get. Anything else cannot be indexed and raises an ExArg naming the class. A name step on a Map is a key lookup. Otherwise it goes through the bean Property. Maps are checked before bean properties on purpose. A HashMap introspects to properties like "empty", and nobody writing "settings.color" against a map means those. For a bean, an unknown name raises an ExArg that names the segment and the class.

A property with no getter is also an ExArg, and it is checked before reading. Today readValue on such a property ends in setAccessible on a null method, and that NullPointerException gets wrapped into a BasicException. That is a confusing result for something a path walker can check up front with isReadable.

Null handling is where read and write differ. For reads I treat a null part way through as an absent value and return null. That matches how callers chain reads today, and it avoids forcing a try/catch around every optional nested setting. A null root also yields null. For writes there is nothing sensible to write into, so a null root or a null intermediate raises an ExArg. The message names the step it was about to apply.

Writing walks all but the last step with the same read logic, then applies the last step as a write. For an array element I convert the value with Converter.convert to the array's component type and store it with Array.set. This mirrors how writeValue converts to the property type, and it means a primitive array such as int[] accepts a string or a boxed number the converter understands. For a List I call set, and for a Map put, both with the value as given. Neither has a declared element type to convert to. An immutable list or map will throw its own UnsupportedOperationException, which I let propagate rather than disguise. For a bean, a property without a setter raises an ExArg; otherwise writeValue does the conversion and invocation exactly as now.

Index bounds get an explicit check against the array length or list size. I prefer that to letting ArrayIndexOutOfBoundsException or IndexOutOfBoundsException escape, because the message can name the path and the size. Writes never grow a list or array. An index equal to the size is out of range for writes as well as reads, so writePath only replaces existing elements and never appends.

Take an example. A Person has getAddress returning an Address whose getCity returns "Oslo", and getTags returning a list ["a", "b"]. Today getProperty(person, "address.city") returns null. With the new code, readPath(person, "address.city") gives "Oslo" and readPath(person, "tags[1]") gives "b". If getAddress returns null, readPath(person, "address.city") gives null, and writePath(person, "address.city", "Bergen") raises an ExArg whose message names the path and says there is a null value before 'city'. readPath(person, "tags[2]") raises an ExArg saying index 2 is out of range for size 2. readPath(person, "address..city") fails in parsing with an empty-name error at position 8, before any getter is called.

Nothing existing changes behaviour. getEntry, getProperty, Property and Entry keep their signatures and results, so the responder code that takes an Entry for a formatter class or looks up a Property by name keeps working as before. The path walker only calls into those public pieces. The only new import is java.lang.reflect.Array. I also extend the header comment of the file to describe path access, since it currently lists everything the class does and would otherwise be incomplete.

A test should pin down several things. Nested bean reads and writes should work, including a dashified segment and an aliased one. Index steps should work on both a List and a primitive array, and the array write should go through conversion, for example writing "7" into an int[]. Map keys should win over the map's own bean properties. Reads should return null through a null intermediate, and writes should fail there. Each parse error needs a case: empty, trailing dot, "a..b", "a.[0]", "a[x]", "a[-1]", "a[0]b" and a missing bracket. Out-of-range indexes should fail on both read and write, and a read-only property should fail in writePath with an ExArg rather than a wrapped NullPointerException.

@@ -3,8 +3,10 @@
  * their properties. Building an Entry walks up the superclasses to a @BeanStop boundary, runs the
  * JavaBeans Introspector below it, and wraps each descriptor in a Property whose exposed name may
  * come from an @Alias annotation. Property reads and writes values through the accessor methods by
- * reflection, converting incoming values to the property type. The shared instance from
- * getInstance serialises cache access.
+ * reflection, converting incoming values to the property type. Values can also be read and
+ * written along a dotted path with optional [n] indexes, which walks through nested beans, maps,
+ * lists and arrays; a null met part way through a read yields null, while a write through a null
+ * fails. The shared instance from getInstance serialises cache access.
  */
 package com.sencha.util;
 
@@ -18,6 +20,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -160,6 +163,29 @@
         private final Class _type;
     }
 
+    /**
+     * One parsed step of a property path: a property name (or map key) when _name is set,
+     * otherwise an index into an array or list.
+     */
+    private static class PathStep {
+
+        private PathStep(String name, int index) {
+            _name = name;
+            _index = index;
+        }
+
+        private boolean isIndex() {
+            return _name == null;
+        }
+
+        private String label() {
+            return isIndex() ? "[" + _index + "]" : _name;
+        }
+
+        private final String _name;
+        private final int _index;
+    }
+
     public class Entry {
 
         public List<Property> getProperties() {
@@ -248,6 +274,115 @@
     }
 
     /**
+     * Reads the value at a path such as "address.city" or "items[2].name". Each name is looked up
+     * like getProperty (plain or dashified), or as a key when the current value is a Map; an
+     * index applies to arrays and Lists. A null reached before the end makes the result null.
+     */
+    public Object readPath(Object root, String path) {
+        Object current = root;
+        for (PathStep step : parsePath(path)) {
+            if (current == null) {
+                return null;
+            }
+            current = readStep(current, step, path);
+        }
+        return current;
+    }
+
+    /**
+     * Writes a value at a path, walking every step but the last as readPath does. Array elements
+     * and bean properties are converted to their declared type; List and Map entries are stored
+     * as given. A null root or intermediate value is an error.
+     */
+    public void writePath(Object root, String path, Object value) {
+        List<PathStep> steps = parsePath(path);
+        Object current = root;
+        for (int i = 0; i < steps.size(); ++i) {
+            PathStep step = steps.get(i);
+            if (current == null) {
+                throw new ExArg(pathError(path, "null value before '" + step.label() + "'"))
+                        .raise();
+            }
+            if (i == steps.size() - 1) {
+                writeStep(current, step, value, path);
+            }
+            else {
+                current = readStep(current, step, path);
+            }
+        }
+    }
+
+    private Object readStep(Object target, PathStep step, String path) {
+        if (step.isIndex()) {
+            if (target.getClass().isArray()) {
+                checkIndex(step, Array.getLength(target), path);
+                return Array.get(target, step._index);
+            }
+            if (target instanceof List) {
+                List list = (List) target;
+                checkIndex(step, list.size(), path);
+                return list.get(step._index);
+            }
+            throw new ExArg(pathError(path, "cannot index into "
+                    + target.getClass().getName())).raise();
+        }
+        if (target instanceof Map) {
+            return ((Map) target).get(step._name);
+        }
+        Property prop = requireProperty(target, step, path);
+        if (!prop.isReadable()) {
+            throw new ExArg(pathError(path, "property '" + step._name + "' is not readable"))
+                    .raise();
+        }
+        return prop.readValue(target);
+    }
+
+    private void writeStep(Object target, PathStep step, Object value, String path) {
+        if (step.isIndex()) {
+            if (target.getClass().isArray()) {
+                checkIndex(step, Array.getLength(target), path);
+                Array.set(target, step._index,
+                        Converter.convert(value, target.getClass().getComponentType()));
+                return;
+            }
+            if (target instanceof List) {
+                List list = (List) target;
+                checkIndex(step, list.size(), path);
+                list.set(step._index, value);
+                return;
+            }
+            throw new ExArg(pathError(path, "cannot index into "
+                    + target.getClass().getName())).raise();
+        }
+        if (target instanceof Map) {
+            ((Map) target).put(step._name, value);
+            return;
+        }
+        Property prop = requireProperty(target, step, path);
+        if (!prop.isWritable()) {
+            throw new ExArg(pathError(path, "property '" + step._name + "' is not writable"))
+                    .raise();
+        }
+        prop.writeValue(target, value);
+    }
+
+    private Property requireProperty(Object target, PathStep step, String path) {
+        Property prop = getProperty(target, step._name);
+        if (prop == null) {
+            throw new ExArg(pathError(path, "no property '" + step._name + "' on "
+                    + target.getClass().getName())).raise();
+        }
+        return prop;
+    }
+
+    private static void checkIndex(PathStep step, int size, String path) {
+        if (step._index >= size) {
+            throw new ExArg(pathError(path, "index " + step._index
+                    + " out of range for size " + size)).raise();
+        }
+    }
+
+    /**
      * The instance is created lazily on first call; synchronisation ensures that concurrent first
      * calls share one instance.
      */
@@ -259,6 +394,69 @@
     }
 
     /**
+     * Splits a path into name and index steps, rejecting empty names, stray separators and
+     * malformed or negative indexes before any value is touched.
+     */
+    private static List<PathStep> parsePath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new ExArg(pathError(path, "path is empty")).raise();
+        }
+        List<PathStep> steps = new ArrayList<>();
+        int len = path.length();
+        int pos = 0;
+        while (pos < len) {
+            if (path.charAt(pos) == '[') {
+                int close = path.indexOf(']', pos);
+                if (close < 0) {
+                    throw new ExArg(pathError(path, "missing ']'")).raise();
+                }
+                String digits = path.substring(pos + 1, close).trim();
+                int index;
+                try {
+                    index = Integer.parseInt(digits);
+                } catch (NumberFormatException ex) {
+                    throw new ExArg(pathError(path, "bad index '" + digits + "'")).raise();
+                }
+                if (index < 0) {
+                    throw new ExArg(pathError(path, "negative index " + index)).raise();
+                }
+                steps.add(new PathStep(null, index));
+                pos = close + 1;
+            }
+            else {
+                int end = pos;
+                while (end < len && path.charAt(end) != '.' && path.charAt(end) != '['
+                        && path.charAt(end) != ']') {
+                    ++end;
+                }
+                if (end == pos) {
+                    throw new ExArg(pathError(path, "empty name at position " + pos)).raise();
+                }
+                steps.add(new PathStep(path.substring(pos, end), -1));
+                pos = end;
+            }
+            if (pos < len) {
+                char sep = path.charAt(pos);
+                if (sep == '.') {
+                    ++pos;
+                    if (pos == len || path.charAt(pos) == '[') {
+                        throw new ExArg(pathError(path, "expected a name after '.'")).raise();
+                    }
+                }
+                else if (sep != '[') {
+                    throw new ExArg(pathError(path, "unexpected '" + sep + "' at position "
+                            + pos)).raise();
+                }
+            }
+        }
+        return steps;
+    }
+
+    private static IllegalArgumentException pathError(String path, String why) {
+        return new IllegalArgumentException("Bad property path '" + path + "': " + why);
+    }
+
+    /**
      * Entries are only ever added, so the map grows with each distinct class introspected.
      */
     private final Map<String, Entry> _cache = new HashMap<>();
